The account settings screen always prints the stored phone number in full, so anyone glancing at the phone, or at a screenshot of this page, can read all of it. Show the number with its middle digits hidden when the screen opens, keeping the first three and last four so that users can still recognise it. Tapping the number should show it in full, and tapping again should hide it. That choice should survive a rotation. Numbers of seven characters or fewer have no middle to hide and should appear as they do today.

Today the phone row is filled by a single call, userPhoneNum.setText(userPhone), at the end of the view setup. Whatever string is stored goes onto the screen unchanged, and the user has no say in it. For a row whose main purpose is to tell the user which number the account is tied to, that is more than is needed most of the time: a few digits at either end are enough to recognise one's own number.

The row also does nothing when touched. initListener registers the activity as click listener for changePhone and changePassword, and the number itself is not among the views I find there. The activity already handles clicks centrally in onClick with a switch on v.getId(), so the natural way to offer a reveal is to give the number its own registration and its own case beside R.id.change_phone. A separate anonymous listener would work too, but it would split the handling between two places for no benefit.

I keep the choice in one boolean, phoneRevealed, which is false by default, so a freshly opened screen starts out masked. Drawing the row moves into a small helper, showPhone, which picks either the full string or the masked one. Both the initial setup and the tap go through it, so there is one rule for what the row shows. The alternative of reading the current text back from the view and working out whether it contains asterisks would be fragile, since short numbers never contain any.

Importantly, userPhone itself stays the full value. The mask is computed for display only and is never assigned back to the field or stored. That way revealing is just a matter of setting the text again, and nothing else that reads userPhone can end up with asterisks in it.

The masking rule keeps three characters at the front and four at the back and replaces every character in between with an asterisk, so the length is preserved. With a stored value of 13800001234, the present call shows 13800001234. Under the new code the screen opens with 138****1234, one tap gives 13800001234, and the next tap returns to 138****1234.

Short values need care, because the two readable ends would meet or overlap. With 5550123, which has exactly seven characters, nothing lies between the ends, so the helper returns the string as it is and the row reads 5550123 both before and after a tap. With eight characters, such as 55501234, exactly one is hidden and the row reads 555*1234. A missing number arrives at the same early return and goes to setText as null, which is what the present call would also pass on.

Rotation is the other case worth handling. By default Android destroys and recreates the activity, and a plain field would fall back to false, so a user who has just revealed the number would see it hide itself for no apparent reason. I therefore write the flag out in onSaveInstanceState and read it back in onCreate. The read has to come before initview runs, because that is where the row is first drawn; placing it directly after ButterKnife.bind satisfies that. On an ordinary launch savedInstanceState is null and the flag simply stays false.

I considered hiding the number again whenever the screen is paused. That would be stricter, but it would also mean that a user who steps over to another screen and comes back finds the choice undone, which works against keeping it over a rotation. Leaving the state alone until the user taps again, or until the screen is opened anew, is easier to predict.

Two other screens open this one by its class, and neither needs to change: no new extra is expected in the intent, and a launch without saved state is the normal case. The visible differences are the masked number on opening and the fact that the number now responds to a tap. The phone-change and password-change clicks keep their registrations. The description at the top of the class says that the screen shows the stored phone number, so I extend it to mention the masking.

A test should pin down the boundary of the mask: seven characters come back unchanged, eight hide exactly one, and eleven hide four while keeping the length. It should also check that a missing number does not throw. On the activity side, I would check that the row opens masked, that two taps bring it back to where it started, and that recreating the activity after one tap still shows the full number. The layout is worth a look by hand, to see that the number is a comfortable touch target next to the change button.

@@ -1,5 +1,6 @@
 /*
- * Runs the account settings screen, which shows the stored phone number, links to the phone-change
+ * Runs the account settings screen, which shows the stored phone number with its middle masked until
+ * it is tapped, links to the phone-change
  * and password-change screens, and shows whether a WeChat account is bound. onCreate binds the
  * views, fills them from GlobalUtil and the "wxName" intent extra, and wires the click handlers.
  * Two paths reach the server. setWeixin goes through the base connNet helper, and its reply comes
@@ -72,6 +73,19 @@
     @Bind(R.id.bind_weixin)
     TextView bindWeixin;
     private String userPhone;
+    /**
+     * Key under which onSaveInstanceState keeps phoneRevealed.
+     */
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+    /**
+     * Number of characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * True while the phone number is shown in full; each tap on the number flips it.
+     */
+    private boolean phoneRevealed;
     private String name;
     private String wechatId;
     /**
@@ -103,12 +117,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         ButterKnife.bind(this);
+        // Restored before initview, which draws the phone number.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initview();
         initdata();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     private void initListener() {
+        userPhoneNum.setOnClickListener(this);
         changePhone.setOnClickListener(this);
         changePassword.setOnClickListener(this);
         bindWeixin.setOnClickListener(this);
@@ -144,12 +169,39 @@
                 finish();
             }
         });
-        userPhoneNum.setText(userPhone);
+        showPhone();
+    }
+
+    /**
+     * Draws the phone number in full or masked, depending on phoneRevealed. userPhone itself always
+     * keeps the full number.
+     */
+    private void showPhone() {
+        userPhoneNum.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Replaces the characters between the readable head and tail with asterisks. A null number, or
+     * one too short to have a middle, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_phoneNum:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.change_phone:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
